Screens using CustomViewPager can switch off its key handling, but not paging by finger: a horizontal swipe still turns the page. Let a screen turn off touch paging separately. It should stay on by default, so existing screens behave as they do today.

The only scroll switch here is setScanScroll, and its own comment says the flag is read only by executeKeyEvent, so touch scrolling isn't affected. A screen that wants its pages changed only from code therefore has no way to ask for that. MainWidget, FavorView and HistoryActivity all call setScanScroll(false), yet a swipe on those pagers still goes to the stock ViewPager touch handling and can drag the page.

The tempting shortcut is to let isCanScroll govern touch as well. I decide against it because those three callers already pass false, and they would lose swiping without having asked for it. An independent flag that starts as true keeps them exactly where they are. ViewPager takes touches in two ways: it steals a gesture from a child in onInterceptTouchEvent, and it drags in onTouchEvent when no child claims the touch. Blocking only the first would still let a swipe on an empty part of a page move it, so both have to respect the flag. Overriding dispatchTouchEvent instead would be wrong, since it would also cut off clicks on the children.

Take a swipe that ViewPager recognises as a drag over a child. Today the intercept call returns true and the page follows the finger. With setTouchScroll(false) it returns false, and the child keeps the gesture. A swipe starting on blank page space now gets false from onTouchEvent too, so the touch is left to the parent view. With the flag left at true, both methods return whatever super returns. Paging through setCurrentItem doesn't depend on either method, so it keeps working.

One edge remains: flipping the flag while a finger is down would hide the rest of the gesture from ViewPager and could leave a page half dragged. Screens would normally set this once during setup, so I state the restriction in the comment rather than track gesture state. A test should pin down that swipes page by default, that setScanScroll(false) alone doesn't change this, and that with touch paging off a swipe leaves the current item alone while a child button still receives its click.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -59,10 +60,31 @@
     }
 
     /**
-     * Read only by executeKeyEvent, so touch scrolling isn't affected by this flag.
+     * Read only by executeKeyEvent, so touch scrolling isn't affected by this flag; use
+     * setTouchScroll for that.
      */
     public void setScanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
+    }
+
+    private boolean isTouchScroll = true;
+
+    /**
+     * 控制ViewPager是否响应触摸滑动,默认可以. Children still receive their touches when this is off.
+     * Don't change it while a finger is down, or ViewPager misses the rest of that gesture.
+     */
+    public void setTouchScroll(boolean isTouchScroll) {
+        this.isTouchScroll = isTouchScroll;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isTouchScroll && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isTouchScroll && super.onTouchEvent(event);
     }
 
     public void setScrollerDuration(int duration) {
